Viewers of a live stream cannot silence it from inside the app. The view model owns the player, but it offers the screen nothing for sound, and anything set directly on one player is lost once another replaces it. Let the screen mute and unmute the stream and observe the current choice so that it can draw a sound control. The choice should be accepted before a player exists and should hold for every later player until the view model goes away. Streams stay audible unless the viewer asks otherwise, and existing callers keep working as they do now.

The view model keeps the current `BroadcastPlayer` in its private `player` field, and the only direct player control in the places I am changing is `clearSurfaceView`, which detaches the surface. There is no sound control next to it. A screen that wants a mute button would need to reach for a player instance itself and remember what the viewer chose.

That workaround breaks because a player is not permanent. `loadPlayer` closes the stored player, stores the new one and calls `load()` on it. A volume set on the first instance says nothing about the second. `LiveStreamFragment` calls `load()` on this view model, so a replacement player is an ordinary event. The viewer's choice therefore has to live beside the `player` field, not inside a player.

I keep the choice in a private `audioMuted` boolean and expose it as an `isMuted` LiveData, following the private mutable and public read-only pairing that `state` already uses. A new `setMuted` records the value, sets the volume on the current player if there is one, and publishes the value. I prefer an explicit setter to a toggle because repeating the same request is then harmless. I also decide against putting the flag in `State`: muting is independent of whether the stream is loading or ready, and emitting a new screen state for a sound change could make the screen rebuild its player view.

Take a viewer who mutes during the first player and then gets a second one. Under the present lines, even if the screen has set volume 0 on the first instance, `loadPlayer` stores the second and loads it with no volume call, so the sound probably comes back. Under the new lines, `setMuted(true)` leaves `audioMuted` at true, and `loadPlayer` calls `setAudioVolume(0f)` on the second player before `load()`. A later `setMuted(false)` sets 1f on that player and publishes false.

The other useful example is muting before any player exists. `player` is null, so the safe call does nothing, but the flag is stored and `isMuted` publishes true. The first player then receives 0f as soon as it is stored. If nobody ever calls `setMuted`, the flag stays false and `loadPlayer` makes no volume call at all, so the SDK's own default volume still applies exactly as today. That is why I apply the volume there only when muted, and do not push 1f onto every new player.

Threads need some care. `loadPlayer` probably runs on an io thread, while the mute request comes from the screen. Without coordination, `loadPlayer` could read the flag as true, the viewer could unmute, and `loadPlayer` could then silence the player after all. One lock around storing the player and applying the flag, and the same lock in `setMuted`, closes that gap. I leave `close()` and `load()` outside the lock so that a tap on the sound control never waits for either of them. In the short window after `close()`, a mute request can still reach the closed player; I expect that to be harmless, and the replacement picks up the flag anyway.

`isMuted` starts by posting false, so a control has something to draw before the viewer touches it. Posting inside the lock keeps the published values in the same order as the stored ones. Both new fields and the lock sit next to `player` at the top of the class, so they are initialised before any loading can reach them.

Tests should pin down that muting with no player makes the first created player receive 0f before `load()`, that a replacement player also receives 0f, that unmuting sends 1f to the current player, and that an untouched view model never calls `setAudioVolume`. One thing still has to be checked on a device: that the SDK honours a volume set before `load()`.

@@ -62,6 +62,23 @@
     private var player: BroadcastPlayer? = null
 
     /**
+     * Held while a player is stored and while the mute choice changes, so a new player cannot end
+     * up with an outdated volume.
+     */
+    private val audioLock = Any()
+
+    /**
+     * Kept outside the player, so the viewer's choice outlives any single BroadcastPlayer.
+     */
+    private var audioMuted = false
+
+    /**
+     * Starts as false, so the screen can draw its sound control before any player exists.
+     */
+    private val mutableIsMuted = MutableLiveData<Boolean>().apply { postValue(false) }
+    val isMuted: LiveData<Boolean> = mutableIsMuted
+
+    /**
      * Every write uses postValue, because updates come from io and timer threads as well as the
      * main thread.
      */
@@ -346,7 +363,13 @@
             .createPlayer(it.streamUrl, it.applicationId, playerObserver)
 
         this.player?.close()
-        this.player = player
+        synchronized(audioLock) {
+            this.player = player
+            // An unmuted player keeps its own default volume
+            if (audioMuted) {
+                player.setAudioVolume(MUTED_VOLUME)
+            }
+        }
         player.load()
         return player to broadcastLoadedSubject
     }
@@ -356,6 +379,18 @@
      */
     fun clearSurfaceView() {
         this.player?.setSurfaceView(null)
+    }
+
+    /**
+     * Applies to the current player, if there is one, and to every player loaded later. Can be
+     * called before the stream is ready.
+     */
+    fun setMuted(muted: Boolean) {
+        synchronized(audioLock) {
+            audioMuted = muted
+            this.player?.setAudioVolume(if (muted) MUTED_VOLUME else FULL_VOLUME)
+            mutableIsMuted.postValue(muted)
+        }
     }
 
     /**
@@ -509,5 +544,11 @@
          * Measured in seconds, as scheduleStreamFinish passes TimeUnit.SECONDS.
          */
         private const val STREAM_FINISHER_TIMEOUT = 60L
+
+        /**
+         * Volume scale passed to BroadcastPlayer.setAudioVolume, from silent to unchanged.
+         */
+        private const val MUTED_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
     }
 }
